The zombie pig mob class repeats the same code in several places. That makes it easy for one copy to drift out of step with the others.

- The death and idle hooks each build an identical position-and-world map by hand before calling their procedures.
- The three sound methods repeat the same registry lookup with only the name changing.
- Three attributes are set with the same guarded double lookup.
- The model's walk animation recomputes one swing expression six times.

Collapse each repetition into a single definition. Sounds, attribute values, procedure inputs and animation angles must stay exactly as they are today.

This class has four separate spots where one idea is written out more than once. Each spot is small, but together they make the class harder to read and riskier to change. My goal is to give each idea a single home. Nothing observable should change: not the entity type, the spawn egg, the spawn entries, the procedure inputs, the sounds, the attribute values, or the animation angles.

The clearest case is the pair of procedure hooks. Both func_70645_a and func_70030_z call their superclass method first. They then read func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals, build a HashMap with the keys "x", "y", "z" and "world", and pass it to their procedure. The only difference is which procedure receives the map. The idle hook even has a comment saying it uses "the same map shape as the death hook". That comment is a sign the two copies are expected to stay in step by hand. If someone adds a key to one hook and forgets the other, the two procedures quietly receive different inputs. I will move the map building into one private instance method on CustomEntity. Each hook then calls its superclass and passes the result straight to its procedure.

The ordering matters in both hooks. The position has to be read after super runs, because the death comment says the procedure sees the entity already marked as dying. Calling the helper after super keeps that order. The values also keep the same type. The old code boxed double locals into Object entries, and putting the results of the position getters directly into the map boxes them to Double the same way. The keys stay the same four strings, and the comment about matching keys moves onto the helper. For example, a pig that dies at 1.5, 65, 2.5 in world w passes x=1.5, y=65.0, z=2.5 and world=w today. After the change it passes exactly the same map. The procedure tests probably rely on those keys, so keeping them verbatim is essential.

The sounds are the second case. Each of func_184639_G, func_184601_bQ and func_184615_bR returns the result of ForgeRegistries.SOUND_EVENTS.getValue for a ResourceLocation built from "lyth:" plus a name. The explanatory comment about looking the sound up on every call sits on only the first of the three. I will add a small private static helper that takes the bare name, builds the location and performs the lookup. The three overrides each pass their own name. I build the location string as "lyth:" plus the name. That way I use the same single-string ResourceLocation constructor the file already uses, and I do not introduce the two-argument form. The lookup still happens on every call, so a sound registered late is still found. A missing sound still returns whatever the registry returns. The comment moves to the helper, where it now describes all three sounds.

The third case is func_110147_ax. Three attributes use the same pattern: call func_110148_a, check it for null, call func_110148_a again, and set the base with func_111128_a. The attribute constant is written twice on every line pair. A typo that names different attributes in the check and the set would compile without complaint. I will add a private method that takes the attribute and the value and does the guarded set once. This needs the attribute interface type in the signature, so I import IAttribute from the attributes package. The SharedMonsterAttributes constants are of that type.

I am deliberately leaving the fourth attribute, field_111264_e, as it is. Its logic differs: it registers the attribute when absent and then sets it without a guard. Folding it into the same helper would change behaviour. The comment above the three guarded calls stays true as written. The values 0.1, 80 and 2.9 also stay in the same order, which matters only for readability, since the calls are independent.

The fourth case is the model's func_225597_a_. The tail, the tail tip and all four legs evaluate MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount, with a sign factor of 1.0F or -1.0F in between. I will compute that product once into a local float. Each part then takes it either as is or negated. The 1.0F factors are identities, so dropping them changes no result. In IEEE arithmetic, cos times -1 times amount is bit-for-bit the negation of cos times amount, so the angles are identical and not merely close.

The mouth keeps its own expression, because it uses the 0.6662 rate and a phase of π and is not part of the shared swing. The head yaw and pitch lines do not change either.

Two animation examples show the values are preserved. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the local is 1. lfleg and rbleg get -1, rfleg and lbleg get 1, and both tail parts get 1, exactly as today. With limbSwingAmount 0, the local is 0 and every part rests at 0, which is what the existing comment promises. The leg comment currently speaks of the "-1 sign" and "+1". I will reword it to say negated and un-negated swing, so it does not describe a multiplication that no longer appears. Its numeric example of 0.5 giving -0.5 and 0.5 still holds.

I considered a single generic helper that sets any rotation through setRotationAngle. That method writes all three axes, though, and the animation touches only one axis per swinging part. Using it would mean reading and rewriting the other two axes for no gain. A local variable is the smallest change that removes the repetition.

I also considered moving the sound names into constants. That adds indirection without removing any duplication beyond what the helper already removes, so I am not doing it.

Nothing outside the entity and model classes changes apart from the one new import. The static entity field, the CustomEntity and Modelzpigmonster class names, and the registry names are untouched, so the loading and mob tests keep working. The helpers are private, so they add nothing to the public surface. HashMap and Map stay imported because the new dependency helper still uses them.

A test should pin down three things. First, the death and idle procedures still receive exactly the keys x, y, z and world, with the entity's position read after the superclass hook. Second, the three sound methods return the same events as lookups of the literal names. Third, the leg and tail angles for a few limbSwing and limbSwingAmount pairs are the same as the old formula, including the sign pattern where the diagonal legs move together.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -182,19 +183,25 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Looks up the sound by name on each call; if nothing is registered under that name,
-            // the registry's lookup result is returned as is.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:zombie_pig_monster_idle"));
+            return sound("zombie_pig_monster_idle");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:zombie_pig_monster_hurt"));
+            return sound("zombie_pig_monster_hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:zombie_pig_monster_death"));
+            return sound("zombie_pig_monster_death");
+        }
+
+        /**
+         * Looks up a sound in the "lyth" namespace by name on each call; if nothing is registered
+         * under that name, the registry's lookup result is returned as is.
+         */
+        private static SoundEvent sound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:" + name));
         }
 
         @Override
@@ -213,37 +220,27 @@
             // The superclass death handling runs before the procedure, so the procedure sees the
             // entity already marked as dying.
             super.func_70645_a(source);
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            {
-                // The procedure reads its inputs from this map, so the keys "x", "y", "z" and
-                // "world" must match what it looks up.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", this.field_70170_p);
-                ZombiePigDeathProcedure.executeProcedure($_dependencies);
-            }
+            ZombiePigDeathProcedure.executeProcedure(procedureDependencies());
         }
 
         @Override
         public void func_70030_z() {
-            // The same map shape as the death hook, built fresh on every call with the entity's
-            // current position.
             super.func_70030_z();
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", this.field_70170_p);
-                ZombiePigIdleProcedure.executeProcedure($_dependencies);
-            }
+            ZombiePigIdleProcedure.executeProcedure(procedureDependencies());
+        }
+
+        /**
+         * Builds the inputs shared by the death and idle procedures, fresh on every call with the
+         * entity's current position. The procedures read their inputs from this map, so the keys
+         * "x", "y", "z" and "world" must match what they look up.
+         */
+        private Map<String, Object> procedureDependencies() {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("x", this.func_226277_ct_());
+            dependencies.put("y", this.func_226278_cu_());
+            dependencies.put("z", this.func_226281_cx_());
+            dependencies.put("world", this.field_70170_p);
+            return dependencies;
         }
 
         @Override
@@ -251,17 +248,23 @@
             super.func_110147_ax();
             // The first three attributes are set only if the superclass already registered them.
             // Their base values are 0.1, 80 and 2.9.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.9);
+            setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+            setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80);
+            setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2.9);
             // The fourth attribute is registered when absent, so the unguarded call on the next
             // line always finds it and sets its base to 6.0.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
+        }
+
+        /**
+         * Sets the base value of the given attribute only if it is already registered on this
+         * entity; an absent attribute stays absent.
+         */
+        private void setBaseIfPresent(IAttribute attribute, double value) {
+            if (this.func_110148_a(attribute) != null)
+                this.func_110148_a(attribute).func_111128_a(value);
         }
     }
 
@@ -380,20 +383,21 @@
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Every swing is scaled by limbSwingAmount, so when limbSwingAmount is 0 all parts rest
             // at angle 0.
-            this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.tail1.field_78796_g = swing;
             // tail2 receives the same angle as tail1 and is its child, so its own rotation adds on
             // top of tail1's and the tip bends twice as far.
-            this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.tail2.field_78796_g = swing;
             // The mouth uses a slower rate, 0.6662, and a phase of π, so it moves out of step with
             // the legs and tail.
             this.mouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // lfleg and rbleg take the -1 sign and rfleg and lbleg take +1, so diagonal legs move
-            // together. For example, a function value of 0.5 with limbSwingAmount 1 gives -0.5 and
-            // 0.5.
-            this.lfleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.lbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.rbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.rfleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // lfleg and rbleg take the negated swing and rfleg and lbleg take it as is, so diagonal
+            // legs move together. For example, a function value of 0.5 with limbSwingAmount 1 gives
+            // -0.5 and 0.5.
+            this.lfleg.field_78795_f = -swing;
+            this.lbleg.field_78795_f = swing;
+            this.rbleg.field_78795_f = -swing;
+            this.rfleg.field_78795_f = swing;
         }
     }
 }
